The snapshot preview in an event cell has no height of its own on the first frame. The images are laid out at zero size, and only a follow-up recomposition brings them to 16:9, so every new cell visibly grows and pushes its label row down. A change of container width has the same one-step delay. The preview should have its correct 16:9 size from the first layout pass and follow width changes immediately. The settled look should stay as it is: stacked copies for merged events, their insets, the count badge overhanging the corner, and the corner radii.

The preview box fills the width of its container and reports that width through onSizeChanged, which converts the pixels to dp and writes them into the local state imageWidth. Every image then asks for a size of imageWidth by imageWidth * 9 / 16. The state starts at 0.dp, so the width needed to size the images is known only after a layout pass has already run with the wrong value.

That makes each cell settle in two steps. In the first composition the images are zero by zero, and the box, which has no height of its own, is only as tall as whatever else it holds. For a single-image event that is nothing at all; for a merged event it is the height of the badge. The callback then fires, the state changes, the item recomposes, and the preview jumps to full height, moving the row beneath it.

With a 360.dp container, the present lines give a 0 x 0 image first and 360 x 202.5 dp after the recomposition. If the container later widens to 400.dp, the box follows at once, but the images are still 360 x 202.5 until the callback has run and the state has been read again, and only then become 400 x 225. Under the new lines the first case is 360 x 202.5 on the first pass, and the second is 400 x 225 in the same pass that delivers the new width.

The cost is probably worse than a flicker. This is a grid cell in an event feed, so it most likely sits in a lazy grid, and a lazy layout decides how many cells to compose from their measured heights. Cells that start about 200 dp too short would make it compose more of them than fit, and would make a restored scroll position less reliable. I infer that from the role of the composable, so it still has to be checked against the screen that hosts it.

The cause is that a pure layout relation is routed through composition state. Height as a function of width is something the measure phase can answer alone, and Compose already has the modifier for it: aspectRatio from the foundation layout package this file imports from. Putting fillMaxWidth and then aspectRatio on the outer box fixes the box at the container's width and the matching height, with no state, no callback and no density conversion.

I consider BoxWithConstraints as the nearer replacement, since it would hand me a maxWidth to feed into the existing size calls. It would remove the late jump, but it brings in subcomposition for every cell and keeps the repeated width * 9 / 16 arithmetic. Seeding the state with a guessed width is weaker still, because it is only right when the guess is. The ratio belongs on the box, and the images should simply fill it.

Once the box owns the size, each image can use fillMaxSize in place of the explicit size call. The order of the remaining modifiers matters, and I keep it: first the full area, then the padding, then the clip. The padding therefore still eats into the preview area and does not enlarge it, and the rounded corners still apply to the inset picture.

The merged case is where that has to hold exactly. At 360 dp the back layer comes out at 344 x 202.5, the middle one at 352 x 200.5 and the front one at 360 x 198.5, which is what the present lines give after they settle. The rear copies keep peeking out below the front one because of the differing bottom paddings, and I leave those numbers alone.

While I am there I move the stack and its badge into a private composable, MergedEventsPreview. The branch in EventGridItem currently carries three nearly equal image calls plus the badge, which hides the simple choice between a merged and a single preview. The helper takes a modifier for its size, so it does not need to know about the ratio. The single image stays inline, because its overlay depends on the event type and it is already short.

The badge needs some care in that move. It is aligned to the top-end corner of the outer box and offset 4dp to the right and 2dp up so that it overhangs. In the helper it aligns to a box that fills the outer one, so the corner is the same point. Neither box clips its content, so the overhang survives, and the badge is still emitted after the images and therefore drawn above them.

The thresholds stay in EventGridItem. A null or zero count goes to the single image, any positive count gives the stack, and the back layer appears only from three upwards. So a count of 2 draws two layers with a badge reading 2, and a count of 5 draws three layers with a badge reading 5. I pass the helper the finished text and a flag, so the count is interpreted in one place only.

Two edge cases deserve a thought. Rounding to whole pixels now happens inside aspectRatio and no longer through a dp conversion, so a height may differ by a pixel on some densities, which is harmless. A parent that caps the cell's height below what 16:9 needs is different: size would squeeze the image into the cap, whereas aspectRatio first looks for a size that keeps the ratio. A vertically scrolling feed imposes no such cap, but any other host should be checked for it.

The supporting pieces follow from this. The imports for the state delegate, the size callback, the density local and size have no further use and go, while remember stays because the subtitle still needs it. The header comment describes a width measured into local state, which would become false, so it has to describe the single-pass sizing. The 16:9 ratio gets a named constant, because it is now the only figure that determines the preview's shape.

A test should pin the first frame, since the settled state looks right today as well. I would host the item in a 360 dp wide container with the test clock's auto-advance off and assert that the whole cell already has the height it has after the clock runs on. The present lines fail that and the new ones should pass. Repeating it with merged counts of null, 2 and 3 covers both branches, and checking that the badge text is displayed for 2 and 3 guards the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders one camera event as a grid cell: a 16:9 snapshot preview on top, then a row with a type
- * icon, the type label, an optional subtitle and the start time. The preview's width is measured
- * from its container at layout time and kept in local state, so every image's height follows as
- * width * 9 / 16. An event with a positive merged count draws stacked copies of the same snapshot
+ * icon, the type label, an optional subtitle and the start time. The preview fills the cell's width
+ * and derives its height from that width within the same layout pass, and every image fills the
+ * preview, so the cell has its final height from the first frame on.
+ * An event with a positive merged count draws stacked copies of the same snapshot
  * under a count badge. Any other event draws a single image, and camera online/offline events also
  * pass an empty overlay.
  */
@@ -11,25 +12,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +40,11 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
 /**
+ * Width to height ratio of the snapshot preview, for single and merged events alike.
+ */
+private const val PreviewAspectRatio = 16f / 9f
+
+/**
  * The three flags only shape the subtitle: location and room are appended only when their flag is
  * set and the value is non-null, and nothing below the label is drawn when showSubtitle is false.
  */
@@ -57,77 +59,32 @@
     // Read here because getLabel needs a Context to resolve the event type's label.
     val context = LocalContext.current
 
-    // Captured outside the size callback so the callback can convert pixels to dp without reading
-    // composition locals.
-    val density = LocalDensity.current
     Column(
         modifier = modifier.padding(horizontal = 0.dp, vertical = 8.dp)
     ) {
-        // Starts at 0.dp, so the first frame lays the images out at zero size. The measured width
-        // arrives from onSizeChanged and triggers a recomposition; a 360.dp container gives images
-        // of 360 x 202.5 dp.
-        var imageWidth by remember { mutableStateOf(0.dp) }
-
+        // The box takes the cell's width and derives its height from it in the same layout pass, so
+        // a 360.dp container gives a preview of 360 x 202.5 dp on the first frame already.
         Box(
-            modifier = Modifier.fillMaxWidth()
-                .onSizeChanged {
-                    imageWidth = with(density) { it.width.toDp() }
-                },
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(PreviewAspectRatio),
         ) {
             val mergedEventsCount = event.mergedEventsCount
             // A null or zero count falls through to the single-image branch.
             if (mergedEventsCount != null && mergedEventsCount > 0) {
-                Box {
-                    // Layers draw in order, so later images sit on top. The back layer is inset
-                    // 8dp per side with no bottom padding, the middle one 4dp per side and 2dp
-                    // from the bottom, and the front one only 4dp from the bottom, so the rear
-                    // copies peek out below it. A third layer appears only from three merged
-                    // events up.
-                    if (mergedEventsCount >= 3) {
-                        EventPreviewImage(
-                            url = event.snapshotUrl,
-                            modifier = Modifier
-                                .size(imageWidth, imageWidth * 9 / 16)
-                                .padding(start = 8.dp, end = 8.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                        )
-                    }
-                    EventPreviewImage(
-                        url = event.snapshotUrl,
-                        modifier = Modifier
-                            .size(imageWidth, imageWidth * 9 / 16)
-                            .padding(start = 4.dp, end = 4.dp, bottom = 2.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                    )
-                    EventPreviewImage(
-                        url = event.snapshotUrl,
-                        modifier = Modifier
-                            .size(imageWidth, imageWidth * 9 / 16)
-                            .padding(bottom = 4.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                    )
-                }
-
-                // Aligned to the outer Box's top-end corner and shifted 4dp right and 2dp up, so
-                // it overhangs the preview's corner.
-                Badge(
-                    containerColor = ZalravioTheme.colorScheme.secondary,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = 4.dp, y = (-2).dp)
-                ) {
-                    FText(
-                        text = mergedEventsCount.toString(),
-                        style = ZalravioTheme.typography.labelSmall,
-                        color = ZalravioTheme.colorScheme.onSecondary,
-                    )
-                }
+                MergedEventsPreview(
+                    event = event,
+                    countText = mergedEventsCount.toString(),
+                    // The third layer appears only from three merged events up.
+                    showBackLayer = mergedEventsCount >= 3,
+                    modifier = Modifier.fillMaxSize(),
+                )
             } else {
                 // This single image uses an 8dp corner radius, while the stacked layers use 4dp.
                 EventPreviewImage(
                     url = event.snapshotUrl,
                     modifier = Modifier
-                        .size(imageWidth, imageWidth * 9 / 16)
+                        .fillMaxSize()
                         .clip(RoundedCornerShape(8.dp)),
                     overlayContent = if (event.type == CameraEventType.CameraOnline || event.type == CameraEventType.CameraOffline) {
                         { }
@@ -231,3 +188,62 @@
         }
     }
 }
+
+/**
+ * Preview of an event that stands for several merged ones: stacked copies of its snapshot under a
+ * badge showing [countText]. The caller decides the size through [modifier]; every layer fills that
+ * area, and only the paddings tell the layers apart.
+ */
+@Composable
+private fun MergedEventsPreview(
+    event: EventUi,
+    countText: String,
+    showBackLayer: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val layerShape = RoundedCornerShape(4.dp)
+
+    Box(modifier = modifier) {
+        // Layers draw in order, so later images sit on top. The back layer is inset 8dp per side
+        // with no bottom padding, the middle one 4dp per side and 2dp from the bottom, and the
+        // front one only 4dp from the bottom, so the rear copies peek out below it.
+        if (showBackLayer) {
+            EventPreviewImage(
+                url = event.snapshotUrl,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 8.dp, end = 8.dp)
+                    .clip(layerShape)
+            )
+        }
+        EventPreviewImage(
+            url = event.snapshotUrl,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 4.dp, end = 4.dp, bottom = 2.dp)
+                .clip(layerShape)
+        )
+        EventPreviewImage(
+            url = event.snapshotUrl,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 4.dp)
+                .clip(layerShape)
+        )
+
+        // Aligned to the preview's top-end corner and shifted 4dp right and 2dp up, so it
+        // overhangs that corner. The Box must stay unclipped for this.
+        Badge(
+            containerColor = ZalravioTheme.colorScheme.secondary,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(x = 4.dp, y = (-2).dp)
+        ) {
+            FText(
+                text = countText,
+                style = ZalravioTheme.typography.labelSmall,
+                color = ZalravioTheme.colorScheme.onSecondary,
+            )
+        }
+    }
+}
